An article's image travels inside the fragment arguments as a raw Bitmap. Fragment arguments are kept in the saved state, so every pixel of every top story's image ends up in a binder transaction. A few articles with full-size images can push that past the platform's transaction limit and break state saving on the watch. Please make the parcelled form of an article carry its image compactly and without loss. A restored article should still show the same picture at the same density. An article without an image must still come back with no image.

Today `writeToParcel` writes the five strings and then hands the image to `dest.writeParcelable(mImage, flags)`. The `Parcel` constructor mirrors that with `in.readParcelable(Bitmap.class.getClassLoader())`. Each article is handed to an `ArticleWearFragment` through its arguments. Those arguments are saved with the fragment's state. The Bitmap is therefore flattened into the Parcel in its raw form every time the state is written, and on many platform versions that form holds the full pixel buffer.

That is the weakness. A raw ARGB_8888 image costs four bytes per pixel. A 320 by 320 picture is 409,600 bytes of pixels before any header. The binder transaction buffer is roughly a megabyte and is shared by the whole process. A pager holding a few of these fragments can exceed it when the activity saves its state, and the failure appears far from this class. The image comes from an Asset the handheld sent and is decoded on the watch, so the source bytes were compressed in the first place. Inflating them to raw pixels only to pass them through a Parcel is wasteful.

What I want is for the Parcel to carry the image as compressed bytes. It should be decoded again when the article is read back. The strings stay exactly as they are, written and read in the same order. Only the tail of the Parcel, the image, changes shape. Nothing outside the app reads this Parcel; it only lives in the app's own saved state. The DataMap keys the converter reads are untouched, so no protocol with the handheld changes.

I choose PNG. It is lossless, so the pixels that come out equal the pixels that went in, and the restored fragment shows the same picture. A lossy format would be smaller, but an article restored after a configuration change would then look slightly worse than the one shown before it. That is a visible regression for no good reason. `Bitmap.compress` still requires a quality argument even though PNG ignores it. I keep the format and the quality as named constants next to the fields, with a comment saying so, so a later change of format is one place to touch.

The Parcel has no field names, as the constructor comment warns, so the image layout has to be self-delimiting. I write the compressed bytes with `writeByteArray`, which records the length first. When there is no image I write a null byte array, which `createByteArray` returns as null on the reading side. When there are bytes, I follow them with the Bitmap's density as an int. The reader takes the byte array first. Only if it is not null does it read the density and decode. The two sides therefore agree on how many values follow in every case.

I carry the density because a Bitmap written raw keeps its density, and the picture is shown in an `ImageView`, whose drawable scaling depends on it. `BitmapFactory.decodeByteArray` without options gives the decoded Bitmap a default density. That default probably matches what the converter produced when it decoded the asset, but I should not rely on that. Writing the density and applying it with `setDensity` after decoding keeps the restored image the size it was.

If compression fails, `compress` returns false. In that case I write a null byte array and the article comes back without an image. The fragment already handles a missing image: it checks `getImage() != null` before `setImageBitmap`, and it fills the image later from the provider's event when the article's image is null. Losing the picture in that rare case degrades gracefully instead of crashing state saving. Decoding can also return null for corrupt bytes. The density has already been consumed by then, so the Parcel position stays correct, and the reader simply returns null.

A recycled Bitmap is a case I deliberately leave alone. Writing it raw fails today, and `compress` on a recycled Bitmap fails as well, so the behaviour for that misuse does not get quieter. I considered caching the compressed bytes so repeated state saves do not recompress. That would add invalidation in `setImage` and a second source of truth for the image. State is saved rarely compared to drawing, so I keep the class a plain holder.

The restored Bitmap differs from the original in two ways a caller could notice in theory. A decoded PNG is immutable unless asked otherwise. An opaque image that started as RGB_565 would probably come back as ARGB_8888. The only reader of the image sets it into an `ImageView`, so neither matters for the watch. The pixels and the density, which decide what is drawn, are preserved.

The `flags` argument was passed along only for the Bitmap. With the image now written as bytes, it is no longer used for the image. The comment in `writeToParcel` that explains forwarding the flags becomes false, so it gets replaced with one explaining why the image goes through a compressed form. The comment in the constructor that says the image is read back as a nested Parcelable also has to change, to say it is decoded from bytes and that a null array yields null. The file header, which describes what crosses into fragment arguments, gains a sentence saying the image travels as PNG bytes with its density.

To keep the two methods that share a layout next to each other, I put the write and read helpers together in their own region after the Parcelable region. The compression goes into its own small method so the null-on-failure rule is stated once. The helpers are private and static because they touch no field; the constructor and `writeToParcel` pass the image in and take it out. No public name changes. `CREATOR`, the constructors and every accessor stay, so the converter, the provider's list and the fragment compile and behave as before. The new imports are `BitmapFactory` and `ByteArrayOutputStream`.

Take an article with all five strings set and no image. Under the present lines, `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null. Under the new lines, `writeByteArray(null)` writes the null-length marker, and `createByteArray` returns null without reading a density. Both give a null image with the strings intact. Now take the same article with a 320 by 320 opaque image at the default density. Today the Parcel grows by the raw pixel buffer. After the change it grows by the PNG size plus four bytes for the length and four for the density. The reader decodes a 320 by 320 Bitmap with the same pixels and the same density.

A round-trip test should pin this down. Write an article into an obtained Parcel, reset the data position to zero, and build a new article through `CREATOR`. Then check each string and that the image `sameAs` the original and has the original density. A second case uses a null image and all-null strings to prove the null path keeps the layout aligned. A third case parcels two articles one after another into the same Parcel and reads both back. That shows each image consumes exactly its own bytes and the second article's id does not shift into the first article's tail.

@@ -3,19 +3,31 @@
  * image, all of them nullable. It is filled through the setters after the no-argument constructor.
  * It crosses into fragment arguments as a Parcel: writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The image is not written as a raw Bitmap but as lossless PNG bytes followed by its density, so
+ * that the saved fragment state stays small.
  */
 package org.pritetix.wear;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One top story on the watch, built by {@link MobileDataConverter} from the DataMap the handheld sends.
  * Parcelable, so that an {@link org.pritetix.wear.fragment.ArticleWearFragment} keeps it in its arguments.
  */
 public class WearArticle implements Parcelable {
+
+    //region CONSTANTS
+    /** Lossless, so the image that comes out of the Parcel has the same pixels that went in. */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Ignored by PNG, which is always lossless, but required by {@link Bitmap#compress}. */
+    private static final int IMAGE_QUALITY = 100;
+    //endregion
 
     //region FIELDS
     @Nullable private String mId;
@@ -41,9 +53,9 @@
         mCategoryTitle = in.readString();
         mPubDate = in.readString();
         mIntroduction = in.readString();
-        // The image is read back as a nested Parcelable, so a null written by writeParcelable
-        // comes back as null.
-        mImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // The image is decoded from the compressed bytes writeImage wrote, so a null byte array
+        // comes back as a null image.
+        mImage = readImage(in);
     }
     //endregion
 
@@ -72,9 +84,55 @@
         dest.writeString(mCategoryTitle);
         dest.writeString(mPubDate);
         dest.writeString(mIntroduction);
-        // The write flags are passed on so that the Bitmap is written with the same flags as the
-        // article.
-        dest.writeParcelable(mImage, flags);
+        // The image goes in compressed: a raw Bitmap would put every pixel into the fragment
+        // arguments, which are kept in the saved state and share the binder transaction buffer.
+        writeImage(dest, mImage);
+    }
+    //endregion
+
+    //region Image
+    /**
+     * Writes the image as its compressed bytes followed by its density, or as a null byte array
+     * when there is no image or it cannot be compressed. Must stay in step with
+     * {@link #readImage(Parcel)}.
+     */
+    private static void writeImage(final Parcel dest, @Nullable final Bitmap image) {
+        if (image == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        final byte[] bytes = compressImage(image);
+        dest.writeByteArray(bytes);
+        if (bytes != null) {
+            dest.writeInt(image.getDensity());
+        }
+    }
+
+    /**
+     * Reads what {@link #writeImage(Parcel, Bitmap)} wrote. The density is only present after a
+     * non-null byte array, and it is consumed before decoding so that the Parcel position stays
+     * right even when the bytes cannot be decoded.
+     */
+    @Nullable private static Bitmap readImage(final Parcel in) {
+        final byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        final int density = in.readInt();
+        final Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image != null) {
+            image.setDensity(density);
+        }
+        return image;
+    }
+
+    /** Returns the image compressed with {@link #IMAGE_FORMAT}, or null if compression fails. */
+    @Nullable private static byte[] compressImage(final Bitmap image) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(IMAGE_FORMAT, IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
     }
     //endregion
 
